Notification options can only be switched on or off for good. Someone who wants no alerts at night has to turn them off every evening and remember to turn them back on. Users need a daily quiet period: a switch, a start and end time that may run past midnight, and an answer to whether a given moment falls inside it. Equal start and end means all day, and times outside the day are rejected. It starts switched off, resetting options switches it off again with the default hours, and the existing sound, vibration and notification answers stay as they are.

The option store knows notifications only as flags. isAlimOnOffCheck is typical: it reads the ALIM_ON_OFF boolean with a default of true and returns it. Nothing in that answer depends on the time of day, so "no alerts between ten at night and seven in the morning" has nowhere to live. The user can approximate it only by flipping a switch twice a day.

The need therefore has three parts: a flag saying whether quiet time is in use, the two ends of the period, and a decision for a particular moment. The first two are plain option values and belong with the other keys. The decision could sit in whatever code raises an alert, but that code is probably spread over more than one place, and each copy would have to get the midnight case right. I want that rule written once, beside the values it interprets.

The tempting shortcut is to make the existing getters time-aware, so that isSound simply returns false at night. That would be wrong for callers. NvActivityAlim sets its sound toggle from isSound and its preview toggle from isPreView, so a user opening that screen at 23:00 would see a switch turned off that they never touched. AcaActivitySplash also branches on isVibrator and isAlimOnOffCheck. Those methods report what the user chose, and they should keep doing so. The quiet decision gets its own methods, isQuietNow and isQuietAt, which alert code can combine with the existing flags.

For the keys I append QUIET_TIME, QUIET_TIME_START and QUIET_TIME_END after GROUP_EXPAND. The preference key is the constant's name, so new names touch no saved value, and going last also leaves the position of every existing constant alone. An installation that has never written these keys reads the defaults, which means quiet time is off and nothing changes for anyone until they enable it.

Each end is a minute of the day, from 0 to 1439. That is enough precision for a time picker, and it turns the check into integer comparison. An hour alone would be too coarse for 22:30, and a formatted clock text would need splitting on every read. I store the number as a decimal string, written with putString. The class already holds PASSWORD as a string, so this brings in no new kind of stored value, and the public methods still take and return int so callers never meet the text form.

The check has to handle two shapes of period. When the start is before the end, a moment is quiet if it is at or after the start and before the end. When the period crosses midnight, it is quiet if it is at or after the start or before the end. Using the first rule for everything would fail for the most common setting: with 1320 and 420 no minute is both at least 1320 and below 420, so a night-time period would never apply.

Take the default range, 1320 to 420, with quiet time switched on. At 23:30 the minute is 1410, which is at least 1320, so isQuietAt returns true. At 06:59 it is 419, below 420, also true. At 07:00 it is 420, which satisfies neither side, so the result is false and alerts resume exactly at the chosen end. Today isAlimOnOffCheck gives the same answer at all three times, because the stored flag is all it consults.

A daytime period works through the other branch. With 720 and 780, 12:30 is minute 750 and counts as quiet, while 13:00 is 780 and does not. The start is included and the end excluded in both shapes, so two people reading "until 13:00" get the same behaviour whichever side of midnight the period lies on.

Equal ends need a decision. They could mean an empty period or a full day. There is already a separate switch for having no quiet time, so an empty period would be a second way to say off, and a confusing one. Full day is the useful reading, and it falls out of the crossing-midnight rule: every minute is either at least the start or below it. I state this in a comment so that nobody later takes it for an accident.

Input is checked where it enters. setQuietRange takes both ends together and throws IllegalArgumentException if either lies outside the day, before anything is written, so a bad end cannot leave a new start behind. 1440 is refused; midnight is 0. The two keys are still separate writes, so a check running exactly between them could pair the new start with the old end for an instant. For a setting changed by hand I accept that.

Reading is more forgiving. The key names are public, and ResponseApi already writes GROUP_PUSH straight through SharedPreferencesUtil, so another class could one day put something unexpected under these keys as well. An alert must not crash over that. If the text does not parse, or parses to a number outside the day, the getter returns the default for that end. The same path covers a key never written, since the empty fallback text does not parse either.

resetOption has to cover the new keys, otherwise someone who resets their options would keep a silent night they believe they have cleared. It writes the flag as false and both ends as their defaults, the same values the getters fall back to, so the header's statement that a reset reads like a fresh install holds for these keys too. The comment in isEnter that lists which options default to false would become wrong, so QUIET_TIME joins it, and I word it in terms of stored options because isQuietNow and isQuietAt are computed rather than stored. The header also gains a line on how the two ends are kept.

isQuietNow passes Calendar.getInstance(), which carries the device's current time zone, so the period follows the local clock when the user travels. Keeping isQuietAt separate lets a caller ask about a message's own time, and it makes the rule testable without waiting for night. A daylight-saving shift merely makes one night's period an hour longer or shorter, which is what someone who chose clock times expects.

Tests should pin the boundaries: 21:59, 22:00, 06:59 and 07:00 on the default range, both ends of a daytime range, equal ends, and the switch being off in the middle of the period. They should also confirm that -1 and 1440 are rejected with the previous range intact, that unreadable text yields the defaults, and that a reset returns false, 1320 and 420. What remains is for the settings screen to offer the choice and for the alert code to consult isQuietNow; until then the option is stored and answered, but it silences nothing by itself.

@@ -3,11 +3,14 @@
  * using each OPTION_MENU constant's name as its preference key. Getters fall back to a fixed
  * default when a key was never written. resetOption writes those same defaults explicitly, so
  * after a reset the keys it covers read exactly as on a fresh install. Most options are booleans;
- * PASSWORD is a string and FONT_SIZE an int.
+ * PASSWORD is a string and FONT_SIZE an int. QUIET_TIME_START and QUIET_TIME_END are strings
+ * holding a minute of the day (0 to 1439); isQuietNow and isQuietAt interpret them.
  */
 package kr.co.telvonix.bizlogic.storage;
 
 import kr.co.telvonix.bizlogic.util.SharedPreferencesUtil;
+
+import java.util.Calendar;
 
 /**
  * 옵션관련 정보를 가지고 있는다.
@@ -39,9 +42,22 @@
 
         FONT_SIZE,   // 글자 크기
         NETWORK_DATA,
-        GROUP_EXPAND    // 조직도 그룹 펼치기
-
-    }
+        GROUP_EXPAND,    // 조직도 그룹 펼치기
+
+        QUIET_TIME, // 방해금지 시간 ON/OFF
+        QUIET_TIME_START, // 방해금지 시작 시각 (0시부터의 분)
+        QUIET_TIME_END // 방해금지 종료 시각 (0시부터의 분)
+
+    }
+
+    /** 하루의 전체 분 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 방해금지 시작 기본값 (22:00) */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+
+    /** 방해금지 종료 기본값 (07:00) */
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private static OptionStorage Instance;
 
@@ -81,6 +97,9 @@
         SharedPreferencesUtil.putBoolean(OPTION_MENU.ALIM_ON_OFF.name(), true);
         SharedPreferencesUtil.putBoolean(OPTION_MENU.PC_LOGIN.name(), true);
         SharedPreferencesUtil.putBoolean(OPTION_MENU.NETWORK_DATA.name(), false);
+        SharedPreferencesUtil.putBoolean(OPTION_MENU.QUIET_TIME.name(), false);
+        putMinuteOfDay(OPTION_MENU.QUIET_TIME_START, DEFAULT_QUIET_START);
+        putMinuteOfDay(OPTION_MENU.QUIET_TIME_END, DEFAULT_QUIET_END);
     }
 
     public boolean isGroupPush(){
@@ -112,13 +131,90 @@
     }
 
     public boolean isEnter(){
-        // ENTER, PASSWORD_SET and NETWORK_DATA default to false; every other boolean getter in
-        // this class defaults to true.
+        // ENTER, PASSWORD_SET, NETWORK_DATA and QUIET_TIME default to false; every other stored
+        // boolean option in this class defaults to true.
         return SharedPreferencesUtil.getBoolean(OPTION_MENU.ENTER.name(), false);
     }
 
     public boolean isAlimOnOffCheck(){
         return SharedPreferencesUtil.getBoolean(OPTION_MENU.ALIM_ON_OFF.name(), true);
+    }
+
+    /** 방해금지 시간 사용 여부 */
+    public boolean isQuietTime(){
+        return SharedPreferencesUtil.getBoolean(OPTION_MENU.QUIET_TIME.name(), false);
+    }
+
+    public void setQuietTime(boolean isQuiet){
+        SharedPreferencesUtil.putBoolean(OPTION_MENU.QUIET_TIME.name(), isQuiet);
+    }
+
+    /** 방해금지 시작 시각 (0시부터의 분) */
+    public int getQuietStart(){
+        return getMinuteOfDay(OPTION_MENU.QUIET_TIME_START, DEFAULT_QUIET_START);
+    }
+
+    /** 방해금지 종료 시각 (0시부터의 분) */
+    public int getQuietEnd(){
+        return getMinuteOfDay(OPTION_MENU.QUIET_TIME_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Saves both ends of the quiet period as minutes of the day. The start may be later than the
+     * end, in which case the period runs past midnight; equal ends cover the whole day.
+     */
+    public void setQuietRange(int startMinute, int endMinute){
+        // Both ends are checked before either is written, so a rejected range changes nothing.
+        if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)){
+            throw new IllegalArgumentException("Invalid quiet range: " + startMinute + " - " + endMinute);
+        }
+
+        putMinuteOfDay(OPTION_MENU.QUIET_TIME_START, startMinute);
+        putMinuteOfDay(OPTION_MENU.QUIET_TIME_END, endMinute);
+    }
+
+    /** 현재 시각이 방해금지 시간인지 여부 */
+    public boolean isQuietNow(){
+        return isQuietAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given time falls in the quiet period, start included and end excluded.
+     * Always false while QUIET_TIME is off.
+     */
+    public boolean isQuietAt(Calendar time){
+        if(!isQuietTime()){
+            return false;
+        }
+
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+
+        if(start < end){
+            return minute >= start && minute < end;
+        }
+
+        // The period crosses midnight; with equal ends this holds for every minute of the day.
+        return minute >= start || minute < end;
+    }
+
+    private boolean isMinuteOfDay(int minute){
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private void putMinuteOfDay(OPTION_MENU menu, int minute){
+        SharedPreferencesUtil.putString(menu.name(), String.valueOf(minute));
+    }
+
+    private int getMinuteOfDay(OPTION_MENU menu, int defaultMinute){
+        try {
+            int minute = Integer.parseInt(SharedPreferencesUtil.getString(menu.name(), ""));
+            return isMinuteOfDay(minute) ? minute : defaultMinute;
+        } catch (NumberFormatException e) {
+            // Never written, or not a number: use the default.
+            return defaultMinute;
+        }
     }
 
     public boolean isInitialCheck(){
